The app-access switch on the app details screen behaves inconsistently. Turning access control on asks for confirmation, but turning it off takes effect at once with no warning, even though it opens the app to everyone. Cancelling the "enable" prompt sends a redundant request, and closing the prompt with back or an outside tap leaves the switch showing "on" while nothing was saved. Both directions should ask for confirmation. Backing out of the prompt in any way should restore the switch to its previous state and send nothing, so the switch always matches the server.

The access switch is wired at the end of setupContent. The method first calls swGroup.setChecked(bean.isEnableLogin()) and then registers an OnCheckedChangeListener. That listener has two branches. If isChecked is true it opens popupConfirmChangeGroup. If it is false it calls setGroup straight away. setGroup posts app_login as "1" or "0" depending on swGroup.isChecked() at the moment of the call, and then rebinds from the returned app. The asymmetry is deliberate in the current code, but it makes little sense for the user. Disabling login is the more far-reaching change, because it drops the restriction to the selected people, and it is the one that gets no confirmation.

The dialog's cancel path has its own problem. The negative button calls sw.setChecked(false) and then setGroup(). Unchecking the switch fires the listener's off branch, which calls setGroup too. So one Cancel tap sends two requests, both carrying app_login "0", for a state the server almost certainly already holds, since the switch was off before the user touched it.

The third problem is dismissal without a button. The builder sets no cancel listener. Back or an outside tap closes the dialog with the switch still checked and no request sent. btnGroup stays hidden because setupGroup only runs at the end of setupContent. The screen now shows access control on while the server has it off, and the group-management button does not match the switch either.

The root cause of the last two problems is that the listener cannot tell a user toggle from a change made by code. Every programmatic setChecked goes through the same listener as a finger tap. This also matters on rebinds. setupContent runs again after each getData and setGroup reply and after a publish reply for a draft, and the listener from the previous bind is still attached at that point. If a reply carries a login state different from what the switch shows, swGroup.setChecked(bean.isEnableLogin()) fires the old listener. Depending on the direction, that either opens the confirmation dialog or sends another setGroup, all from a bind rather than from a user action. The comment above the listener only promises that the first bind is quiet.

I will add a boolean field, ignoreGroupToggle, and a small private helper, setSwitchSilently(CompoundButton, boolean). The helper raises the flag, calls setChecked, and lowers the flag in a finally block. The listener returns immediately while the flag is up. setupContent uses the helper instead of the bare setChecked, so neither the first bind nor any later bind can ever look like a user toggle.

I considered detaching the listener with setOnCheckedChangeListener(null) around each programmatic change and reattaching it afterwards. That would mean recreating the anonymous listener in more places, and the dialog callbacks, which live in a different method, would have to rebuild it as well. A single flag checked at the top of the one existing listener is smaller and keeps the wiring where it is.

With user toggles now cleanly separated, the listener calls popupConfirmChangeGroup for both directions and passes the requested state. The dialog picks its message from that state. Enabling keeps the existing text. Disabling gets "*By disabling this, your app will be allowed for everyone", written in the same style as the existing message. OK still calls setGroup, which reads swGroup.isChecked() and therefore sends exactly the state the user asked for, "1" for enabling and "0" for disabling. The request parameters and the endpoint stay as they are, so nothing the server relies on changes.

Cancel no longer sends anything. It calls setSwitchSilently(sw, !enabling), which puts the switch back where it was without triggering the listener. I will also attach a DialogInterface.OnCancelListener through builder.setOnCancelListener that does the same revert. That covers the back key and outside taps. The negative button dismisses rather than cancels, so the two paths do not both run for the same tap. The revert does not need to touch btnGroup. Between the toggle and the revert no bind has happened, so setupGroup has not moved the button, and after the revert the button matches the restored switch state again.

popupConfirmChangeGroup(CompoundButton) is public, so I keep it as a one-argument overload that forwards sw.isChecked() as the requested state. Any existing caller still gets a confirmation dialog for the state the switch shows. The only difference is that its Cancel now reverts instead of sending "0". The real logic lives in the new two-argument version.

Take a switch that starts off. Today, the user turns it on and sees the dialog. Cancel leaves the switch off and sends two edit_app_login requests with app_login "0". Back instead leaves the switch on, btnGroup hidden, and no request sent. With the new lines, Cancel and back both leave the switch off with btnGroup still hidden, and no request goes out. OK behaves as before and sends a single request with "1".

Now take a switch that starts on. Today, turning it off immediately sends app_login "0". With the new lines, the disable message appears first. OK sends "0". Cancel or back puts the switch back on silently, and btnGroup stays visible.

For the rebind case, suppose the server answers a setGroup "1" with an app whose login flag is false. Today setupContent's setChecked(false) fires the old listener, which calls setGroup and sends "0" without any user action. With the silent set, the switch simply shows off, setupGroup hides btnGroup, and nothing further is sent.

Some edge cases need checking. The flag is cleared in finally, so a listener bug cannot leave toggles permanently ignored. Publish's rebind after marking a draft active also goes through the silent setter, which is harmless. setGroup failures are outside this task: a failed request still leaves the switch showing the requested state, as it does today. The comments need to follow the code. The comment above the listener, which talks about the first bind only, is rewritten. The popup's doc comment, which describes Cancel unchecking and sending "0", is rewritten. The class header gains a sentence saying both directions confirm.

A test, probably a UI-level one like the existing list and editor tests, should pin down several things. Toggling in either direction opens a dialog and sends nothing until OK. OK sends exactly one request with the requested state. Cancel and cancel-by-back each restore the previous switch state with zero requests. A rebind whose login flag differs from the switch's state sends no request and opens no dialog.

@@ -5,6 +5,7 @@
  * and calls setupContent, which binds text, colours and listeners. Clicks either open other
  * fragments with the same bean or start one of two server calls: publish, which marks a draft
  * active locally, and setGroup, which sends the access-switch state and rebinds from the reply.
+ * Toggling the access switch either way asks for confirmation first; backing out restores it.
  */
 package dradatec.imb.com.mappbridge.Fragment;
 
@@ -119,6 +120,12 @@
      */
     BeanApps bean;
 
+    /**
+     * Set while the access switch is moved by code rather than by the user, so the change listener
+     * can tell a rebind or a revert apart from a real toggle and send nothing for it.
+     */
+    private boolean ignoreGroupToggle = false;
+
     @Override
     public GenericFragment param(Object bean) {
         // The cast throws ClassCastException for anything other than a BeanApps; a null passes and
@@ -177,7 +184,8 @@
         // Only the string "1" (any case) counts as active; "0" or any other value shows Inactive.
         tvStatus.setText(bean.getAppActive().equalsIgnoreCase("1") ? "Active" : "Inactive");
 
-        swGroup.setChecked(bean.isEnableLogin());
+        // Set silently so that rebinding to the server's state never counts as a user toggle.
+        setSwitchSilently(swGroup, bean.isEnableLogin());
 
         tvApCurrent.setText(bean.getAppPulsa());
 
@@ -231,18 +239,15 @@
         btnPreview.setOnClickListener(this);
         img.setOnClickListener(this);
         btnGroup.setOnClickListener(this);
-        // Registered after the setChecked call above, so the first bind does not trigger a
-        // request; later user toggles do.
+        // Only user toggles reach the dialog: every bind and every revert sets the switch
+        // silently, so none of them triggers a request.
         swGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Turning access control on needs confirmation first, while turning it off sends
-                // the change at once.
-                if (isChecked) {
-                    popupConfirmChangeGroup(buttonView);
-                } else {
-                    setGroup();
-                }
+                if (ignoreGroupToggle)
+                    return;
+                // Turning access control on or off needs confirmation before anything is sent.
+                popupConfirmChangeGroup(buttonView, isChecked);
             }
         });
 
@@ -250,14 +255,24 @@
     }
 
     /**
-     * OK sends the switch state as it stands, which is on. Cancel unchecks the switch first so the
-     * request carries "0"; unchecking also runs the listener's off branch, which calls setGroup
-     * too.
+     * Asks for confirmation, taking the switch's current state as the requested one.
      */
     public void popupConfirmChangeGroup(final CompoundButton sw) {
+        popupConfirmChangeGroup(sw, sw.isChecked());
+    }
+
+    /**
+     * OK sends the switch state as it stands, which is the requested one. Cancel, the back key or
+     * a tap outside the dialog puts the switch back to its previous state without a request, so
+     * the switch keeps matching what the server holds.
+     */
+    public void popupConfirmChangeGroup(final CompoundButton sw, final boolean enabling) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("*By enabling this, your app will be allowed for the selected people");
+        if (enabling)
+            builder.setMessage("*By enabling this, your app will be allowed for the selected people");
+        else
+            builder.setMessage("*By disabling this, your app will be allowed for everyone");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 setGroup();
@@ -265,8 +280,13 @@
         });
         builder.setNegativeButton(R.string.iapps__cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                sw.setChecked(false);
-                setGroup();
+                setSwitchSilently(sw, !enabling);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSwitchSilently(sw, !enabling);
             }
         });
         builder.create().show();
@@ -436,6 +456,19 @@
     }
 
     /**
+     * Moves the switch without the change listener treating it as a user toggle, so no dialog
+     * opens and no request is sent.
+     */
+    private void setSwitchSilently(CompoundButton sw, boolean checked) {
+        ignoreGroupToggle = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            ignoreGroupToggle = false;
+        }
+    }
+
+    /**
      * Sends the app and account ids. On success a draft is marked active in the local bean and
      * rebound, which switches the button to UPDATE and the colours to the active branch; an app
      * that is already active only gets a toast.
